When a family update gets several locale models of one pattern and only some carry a selected column list, the columns it just saved are wiped if a model without a list comes later. The result should not depend on model order: supplied columns must survive.

The update loop takes the models one at a time, and a model whose column list is null or empty clears every stored column of its pattern, because the delete model carries only the pattern ID. Columns belong to a pattern, though, not to a locale. The loop never checks whether another model in the same call supplies columns for that pattern, so, as its own comment says, whichever model is processed last decides.

Take a ja model of P1 with columns C1 and C2, followed by an en model of P1 with a null list. At present ja stores C1 and C2, then en reaches the zero-length branch and clears P1, leaving no columns. With en first, the clear comes before the store and C1 and C2 remain. After the change P1 is known to have columns in this call, so en skips the clear and both orders end with C1 and C2.

I collect the pattern IDs before the loop, from the column rows that getEnableListPatternSelectedColumnListData returns for all the models. I use each row's own pattern ID rather than the model's, because that is probably the ID the rows are stored under. Sorting the models so that empty ones come first would also work, but it hides the rule in an ordering. Dropping the clear entirely would be wrong, since sending no columns for a pattern is how a caller empties it.

If no model in the call carries columns for P1, the clear still runs. If two models of P1 both carry lists, the later one still wins; I leave that alone, as merging conflicting lists is a separate decision. The script-facing manager object passes its converted models straight to this method, so its call needs no change. A test should pin down both orders of the ja and en pair, a pattern with no columns in any model, and a call mixing P1 with columns and P2 without, where only P2 is cleared.

@@ -232,15 +232,26 @@
 			}
 		}
 
-		// Models are handled one at a time, and each model's column list replaces the stored
-		// columns of its pattern. With two locale models of the same pattern, whichever is
-		// processed last decides the stored columns.
+		// 選択済み列リストデータが指定されたパターンIDの収集
+		HashMap<String, String> columnPatternIds = new HashMap<String, String>();
+		for (ListPatternSelectedColumnListDataModel columnModel : getEnableListPatternSelectedColumnListData(_listPatternDataModels)) {
+			columnPatternIds.put(columnModel.getPatternId(), columnModel.getPatternId());
+		}
+
+		// Models are handled one at a time, and each non-empty column list replaces the stored
+		// columns of its pattern. With two locale models of the same pattern that both carry
+		// columns, whichever is processed last decides the stored columns.
 		for (ListPatternDataModel listPatternDataModel : _listPatternDataModels) {
 			// 有効な選択済み列リストデータの取得
 			ListPatternSelectedColumnListDataModel[] selectedColumnListDataModels = getEnableListPatternSelectedColumnListData(listPatternDataModel);
 			// A model with a null or empty column list clears its pattern's stored columns by
-			// deleting with a model that carries only the pattern ID.
+			// deleting with a model that carries only the pattern ID, unless this call also
+			// supplies columns for that pattern.
 			if (selectedColumnListDataModels.length == 0) {
+				if (columnPatternIds.containsKey(listPatternDataModel.getPatternId())) {
+					// 同じパターンIDの列リストが指定されている場合は削除しない
+					continue;
+				}
 				// 選択済み列リストデータの削除
 				ListPatternSelectedColumnListDataModel delListPatternSelectedColumnListDataModel = new ListPatternSelectedColumnListDataModel();
 				delListPatternSelectedColumnListDataModel.setPatternId(listPatternDataModel.getPatternId());
